saveOrUpdate in LTMenuDao is meant to keep at most one menu row per functionId. Today, when looking up the existing rows for that functionId fails, the failure is treated as if no row existed, so the menu is inserted again. The table then holds a second row for a key that is already stored. These duplicates show up in every menu list read by functionId until some later save removes them. A failed lookup should leave the table untouched and report 0, as other failures in this class already do. It should never add a row.

saveOrUpdate builds a condition map with the single key "functionId" and fetches the matching rows through queryByConditions. If any rows come back, it copies the first row's _id onto the incoming bean, deletes the other matches through deleteById and overwrites the surviving row with the DAO's update. If the list is null or empty, it calls insert. The comment on the else branch says outright that it is reached both when nothing matches and when the query failed.

That shared branch is the bug. queryByConditions catches SQLException, logs the message and returns null. saveOrUpdate cannot tell that null apart from "no such row", so a transient read failure, such as a locked or busy database, sends the menu to insert. The method exists to stop one functionId from having two rows, and this path creates exactly that. At login, menus are saved one by one through saveOrUpdate, and the function screens then read them back by condition. A duplicate made this way would show up twice in those lists.

For example, take functionId 7, stored once as row 4, and a lookup that throws. Today queryByConditions logs and returns null, insert writes a new row with functionId 7, and saveOrUpdate returns 1. The table now has rows 4 and the new one. After the fix, the SQLException reaches the catch inside saveOrUpdate, is logged there the same way, and the method returns 0 with only row 4 in the table. When the lookup succeeds, the behaviour is unchanged. Rows 4, 9 and 12 sharing functionId 7 still leave row 4 overwritten and rows 9 and 12 deleted, and the return value is still the update count.

I could change queryByConditions to signal failure, for instance by rethrowing or by returning something other than null. But several activities call it, and they rely on its current contract of null on failure. That contract is not this method's to change. The smaller fix is local: saveOrUpdate calls the DAO's queryForFieldValues directly inside its existing try. A failure then jumps to the catch that already wraps the method, and the method already logs and returns the initial 0 there. Nothing new is needed for error handling. The try block currently catches SQLException only because of the direct update call, and now it also covers the lookup. The condition map becomes typed as HashMap of String to Object, which matches what the DAO's field-value query takes. The class already uses the DAO's typed results elsewhere, so the returned list is a List of MenuBean without a cast.

I am leaving the duplicate deletes on deleteById. A failed delete only leaves an extra row that the next successful save of that functionId removes again. Aborting the whole save for a cleanup failure would throw away an otherwise good update. I am also keeping the result null check, although queryForFieldValues probably never returns null, because it costs nothing and keeps the branch readable.

Several comments become false and must be corrected. The file header says saveOrUpdate builds on queryByConditions, which will no longer be true. The method's Javadoc should state the new failure behaviour, that nothing is written and 0 is returned. The else-branch comment must now say the branch is reached only when the lookup succeeded and matched nothing. A short comment at the query line explains why queryByConditions is bypassed there, so nobody later "simplifies" it back.

Callers notice only one difference. A save whose lookup fails now returns 0 instead of whatever insert returned, and it adds no row. Callers currently ignore the return value of saveOrUpdate, so nothing else shifts.

A test should pin down that saving the same functionId twice leaves exactly one row in queryAll, with the second bean's values. It should also check that three pre-existing rows for one functionId collapse to the lowest-listed one. If the test setup can make the lookup throw, for example by working against a helper whose database has been closed, it should assert that saveOrUpdate returns 0 and that the row count is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores menu entries through the OrmLite DAO that WitcureDbHelper hands out, fetching the helper
  * afresh in each method. Reads and deletes log SQLException and return null or 0, so callers
- * cannot tell a failure from an empty result. saveOrUpdate builds on queryByConditions,
- * deleteById, insert and the DAO's update to keep at most one row per functionId.
+ * cannot tell a failure from an empty result. saveOrUpdate therefore queries the DAO itself, so
+ * that a failed lookup aborts with 0 instead of being taken for "no row"; it then uses deleteById,
+ * insert and the DAO's update to keep at most one row per functionId.
  */
 package com.welvivo.angelassistant.database.dao;
 
@@ -113,16 +114,20 @@
 
     /**
      * Treats functionId as the key. Example: rows with _id 4, 9 and 12 share functionId 7; the
-     * menu takes _id 4, rows 9 and 12 are deleted, and row 4 is overwritten.
+     * menu takes _id 4, rows 9 and 12 are deleted, and row 4 is overwritten. If the lookup by
+     * functionId fails, nothing is written and 0 is returned, so a failed read never adds a
+     * second row for a functionId that is already stored.
      */
     public int saveOrUpdate(MenuBean menu) {
         //获取OrmLite助手类
         WitcureDbHelper helper = WitcureDbHelper.getInstance(context);
         int value = 0;
         try {
-            HashMap condition = new HashMap();
+            HashMap<String, Object> condition = new HashMap<String, Object>();
             condition.put("functionId", menu.getFunctionId());
-            List<MenuBean> result = queryByConditions(condition);
+            // Not queryByConditions: it turns an SQLException into null, which would send a
+            // failed lookup down the insert path and duplicate an existing functionId.
+            List<MenuBean> result = helper.getMenuDao().queryForFieldValues(condition);
             if (result != null && result.size() > 0) {
                 // Copying the surviving row's _id is what makes the later update target that row,
                 // since update matches by id.
@@ -134,7 +139,8 @@
                 }
                 value = helper.getMenuDao().update(menu);
             }else {
-                // Reached both when nothing matches and when the query failed and returned null.
+                // Reached only when the lookup succeeded and matched no row; a failed lookup has
+                // already jumped to the catch below and leaves the table untouched.
                 value = insert(menu);
             }
         } catch (SQLException e) {
